The splash screen's choice of the next screen is one long chain of conditions inside a delayed runnable, which makes it hard to follow and to test. It also assumes the installed version was always read: when the package lookup fails, versionNo stays null and the deferred branch crashes instead of routing anywhere. And if the user leaves the splash during its one-second wait, the next screen still opens a moment later. The routing should be decided from launch state in one testable place and survive a missing installed version. Leaving the splash early should cancel the hand-over. Normal launches must route exactly as they do now.

Today onCreate reads the stored account, calls initView to fill versionNo from the package manager, and then calls Goin. Goin reads the saved VERSION_NAME and the FIRST flag, computes Util.compareVersion(versionNo, version), and posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. Only inside that runnable does the real decision happen, in four branches: FIRST true opens the guide, an equal version starts silent login, an unequal version with a positive comparison opens the guide again, and everything else goes to LoginActivity.

That shape has three concrete problems. The decision is buried in an anonymous class, so a test can only reach it by driving the whole activity through Robolectric, as the existing setup call does, and then inspecting whichever activity was started. The conditions are also redundant: `!user_first` is repeated after the first branch has already consumed the true case, and `!versionNo.equals(version)` is repeated after the equal case has been consumed. Reading them in order is the only way to see that the third branch is really just "an upgrade".

The second problem is the null version. initView catches any exception from getPackageInfo and leaves versionNo null; the field's own comment says so. Goin then passes null into Util.compareVersion, which probably throws, and even if it tolerates null, the runnable's second branch calls versionNo.equals(version) and throws a NullPointerException on the main thread a second after launch. On a first launch the crash comes even earlier in that runnable: Log.e with a null message throws, because Android's logging rejects a null message. So a failed lookup turns the splash into a crash in every path.

The third problem is lifecycle. The Handler and Runnable are not kept anywhere, so nothing can cancel them. If the user presses back while the splash is showing, the activity finishes, yet the runnable still fires, calls openActivity and pops the guide, the login screen or a network login onto a user who just left the app.

I want the decision to become a pure function of its inputs: whether this is a first launch, the installed version, the saved version and the comparison result. It returns one of three routes: the guide, silent login, or the plain login screen. Those are exactly the three outcomes the current branches produce; the two guide branches differ only in whether FIRST was true, and since the upgrade branch requires FIRST to be false already, writing false again in that case changes nothing. So one GUIDE route that records the version, commits FIRST as false, opens IntroduceActivity and finishes reproduces both.

I keep the function static and package-private inside the activity, with a nested enum for the routes. Static keeps it free of context and fields, so a test in the same package can call it with plain strings. I considered putting the rule into Util next to compareVersion, but the rule is about this splash screen's flow, not about version strings, and Util belongs to another package whose other users I would rather not touch.

The order of checks in the function mirrors the existing branches: first launch wins, then an equal version, then a positive comparison, then the fallback. The one insertion is an empty or null installed version, checked right after the first-launch test, which sends the user to the login screen. That is the fallback the current code already uses for "anything else", and it does not attempt a silent login with an account whose app version is unknown. For a first launch with an unknown version the guide still opens, because a fresh install should still see it; only the VERSION_NAME write is skipped, so null is never stored under that key.

Goin itself still reads the same preferences and still logs compareTo, but it only calls Util.compareVersion when versionNo is non-empty, leaving the comparison at 0 otherwise. The route is computed before the delay rather than inside it. The inputs are the same values the old code captured before posting: version, user_first and compareTo were already local finals computed up front, and versionNo is set once in initView and not changed afterwards in the visible flow. So moving the decision earlier does not change its outcome.

Carrying out a route moves into a small method that switches on it. GUIDE writes VERSION_NAME when the version is known, commits FIRST as false with commit() as before, opens IntroduceActivity and finishes. SILENT_LOGIN writes VERSION_NAME and calls login(), which still finishes the splash only on the paths that leave it, so the 401 behaviour of leaving the splash open stays as it is. LOGIN opens LoginActivity and finishes, without touching VERSION_NAME, exactly as the old else branch did. I keep the existing log markers for these branches; the upgrade and first-launch guide now share the "1" marker, which only affects logcat.

For cancellation, the Handler becomes a final field created with the activity on the main thread, and the pending runnable is stored in a field. An onDestroy override removes the callback if it is still pending and then calls super. The runnable also clears the field when it runs and checks isFinishing() first, which covers the window between the user pressing back and onDestroy actually running. Using the activity's lifecycle like this seems more fitting than wiring the delay through the RxJava lifecycle binding that login() uses, since the delay does not involve any observable and the plain Handler already does the job.

Two examples. With FIRST false, saved "1.9" and installed "1.9", the old code finds versionNo.equals(version) and calls login(); the new function sees a non-empty installed version equal to the saved one and returns SILENT_LOGIN, which writes "1.9" and calls login(). With FIRST false, saved "1.9" and a package lookup that throws, the old code probably throws in compareVersion or, failing that, in versionNo.equals one second later; the new code skips the comparison, the function returns LOGIN, and LoginActivity opens with VERSION_NAME still "1.9".

The downgrade case is unchanged: saved "1.10", installed "1.9", FIRST false gives a non-positive comparison, so both old and new code reach LoginActivity. The upgrade case with saved "1.9" and installed "1.10" gives a positive comparison and the guide in both. After a first launch with an unknown version, VERSION_NAME stays absent, so the next launch whose lookup succeeds compares against "" and, as the existing comment on compareVersion says, gets a positive result and shows the guide again before storing the version; that is the same recovery path exitApps already relies on when its own lookup fails.

A test should call the static function directly for each of these rows: first launch with any versions gives GUIDE, first launch with a null installed version still gives GUIDE, equal versions give SILENT_LOGIN, a positive comparison gives GUIDE, a zero or negative comparison with different strings gives LOGIN, and a null or empty installed version with FIRST false gives LOGIN even when the comparison argument is positive. At the activity level, a Robolectric test can build the activity, destroy it before advancing the main looper by a second, and assert that no next activity was started.

I also adjust the comments that describe this behaviour: the header paragraph gains a sentence on the unreadable version and on cancelling, the versionNo field note says what Goin does with a null value, and the catch in initView notes where that null ends up. Nothing a caller passes changes; the launch intent and the Robolectric setup call still create the same activity and get the same routing for every readable version.

@@ -2,7 +2,9 @@
  * Shows a one-second splash screen and then picks the next screen from launch state: a FIRST flag
  * in the EvsaVel preferences, the version saved under VERSION_NAME, and the installed version read
  * in initView. First launches and upgrades open IntroduceActivity, an unchanged version tries a
- * silent login, and anything else opens LoginActivity. The silent login sends the stored phone and
+ * silent login, and anything else opens LoginActivity. If the installed version cannot be read,
+ * only a first launch opens the guide and every other launch opens LoginActivity; leaving the
+ * splash before its delay ends cancels the hand-over. The silent login sends the stored phone and
  * password through HttpData.appLogin; on success saveToSp copies the returned user, company, BPM
  * and ERP data into SharePreferenceUtil. A code-101 reply shows a forced-logout dialog whose
  * confirm runs exitApps.
@@ -57,13 +59,34 @@
 
     private Context context;
     /**
-     * Installed version name set by initView; it stays null if the package lookup throws.
+     * Installed version name set by initView; it stays null if the package lookup throws, and
+     * Goin then skips the version comparison.
      */
     public String versionNo;
     public String accountPwd;
     public String phone;
     public String USR_ID;
     private String macFromHardware;
+    /**
+     * Posts the delayed launch step; kept so onDestroy can cancel it.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * The pending launch step, or null when none is scheduled.
+     */
+    private Runnable launchTask;
+
+    /**
+     * Screen the splash hands over to once its delay ends.
+     */
+    enum LaunchRoute {
+        /** Records the installed version, clears FIRST and opens IntroduceActivity. */
+        GUIDE,
+        /** Records the installed version and tries login() with the stored account. */
+        SILENT_LOGIN,
+        /** Opens LoginActivity without touching the stored version. */
+        LOGIN
+    }
     /**
      * Assigned by WelcomeActivity$$ViewBinder during ButterKnife.bind; it is package-private so
      * that binder can set it.
@@ -89,6 +112,17 @@
         // initView sets versionNo, which Goin compares, so it must run first.
         initView();
         Goin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before its delay ends cancels the hand-over, so no next screen
+        // opens after the user has left.
+        if (launchTask != null) {
+            launchHandler.removeCallbacks(launchTask);
+            launchTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -119,7 +153,7 @@
             versionNo = pi.versionName;
             Log.e("当前版本号",versionNo);
         } catch (Exception e) {
-
+            // versionNo stays null; resolveRoute then sends every launch but the first to login.
             e.printStackTrace();
         }
 
@@ -134,64 +168,92 @@
 
         final SharedPreferences setting = this.getSharedPreferences(
                 SHARE_APP_TAG, 0);
-        // Defaults to true, so a fresh install takes the guide branch.
-        Boolean user_first = setting.getBoolean("FIRST", true);
+        // Defaults to true, so a fresh install takes the guide route.
+        boolean user_first = setting.getBoolean("FIRST", true);
 
         // Dotted parts are compared as numbers, so "1.10" sorts above "1.9", and any
-        // non-empty versionNo compared with "" is positive.
-        int compareTo = Util.compareVersion(versionNo, version);
-
-        Log.e("compareTo--", compareTo + "");
-
-        // The Handler is created on the main thread here, so the branch below runs on the UI
-        // thread after a 1000 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        // non-empty versionNo compared with "" is positive. Skipped when versionNo is unknown.
+        int compareTo = 0;
+        if (!TextUtils.isEmpty(versionNo)) {
+            compareTo = Util.compareVersion(versionNo, version);
+            Log.e("compareTo--", compareTo + "");
+        }
+
+        final LaunchRoute route = resolveRoute(user_first, versionNo, version, compareTo);
+        Log.e("launchRoute--", route.name());
+
+        // The handler belongs to the main thread, so the route runs on the UI thread after a
+        // 1000 ms delay unless onDestroy cancels it first.
+        launchTask = new Runnable() {
             @Override
             public void run() {
-
-                // Branches are tested in order. With FIRST true the guide opens. With saved 1.9
-                // and installed 1.9 silent login runs. With saved 1.9 and installed 1.10,
-                // compareTo is positive and the guide shows again. With saved 1.10 and installed
-                // 1.9 the flow falls through to LoginActivity.
-                if (user_first) {// 第一次
-                    Log.e("走到这里了吗","1");
+                launchTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                openRoute(route, setting);
+            }
+        };
+        launchHandler.postDelayed(launchTask, 1000);
+
+    }
+
+    /**
+     * Picks the next screen from launch state. Checks run in order: a first launch opens the
+     * guide, an unknown installed version opens the login screen, an unchanged version tries
+     * silent login, an upgrade (compareTo positive) opens the guide again, and anything else,
+     * such as a downgrade, opens the login screen.
+     */
+    static LaunchRoute resolveRoute(boolean firstLaunch, String installedVersion,
+                                    String savedVersion, int compareTo) {
+        if (firstLaunch) {
+            return LaunchRoute.GUIDE;
+        }
+        if (TextUtils.isEmpty(installedVersion)) {
+            return LaunchRoute.LOGIN;
+        }
+        if (installedVersion.equals(savedVersion)) {
+            return LaunchRoute.SILENT_LOGIN;
+        }
+        if (compareTo > 0) {
+            return LaunchRoute.GUIDE;
+        }
+        return LaunchRoute.LOGIN;
+    }
+
+    /**
+     * Carries out the route chosen by resolveRoute.
+     */
+    private void openRoute(LaunchRoute route, SharedPreferences setting) {
+        switch (route) {
+            case GUIDE:
+                Log.e("走到这里了吗","1");
+                // An unknown version is not stored, so the next readable launch compares
+                // against "" and shows the guide before recording it.
+                if (!TextUtils.isEmpty(versionNo)) {
                     SharePreferenceUtil.put(context, "VERSION_NAME", versionNo);
                     Log.e("此时的版本号1",versionNo);
-                    // commit() writes synchronously, so the flag is stored before the activity
-                    // finishes.
-                    setting.edit().putBoolean("FIRST", false).commit();
-                    openActivity(IntroduceActivity.class);
-                    finish();
-
-                } else if (!user_first && versionNo.equals(version)) {
-
-                    Log.e("走到这里了吗","12");
-                    SharePreferenceUtil.put(context, "VERSION_NAME", versionNo);
-                    Log.e("此时的版本号2",versionNo);
-                    // This branch does not finish the splash itself; login() does so on the paths
-                    // that leave it.
-                    login();
-
-                } else if (!versionNo.equals(version) && compareTo > 0 && !user_first) {
-
-                    Log.e("走到这里了吗","123");
-                    SharePreferenceUtil.put(context, "VERSION_NAME", versionNo);
-                    Log.e("此时的版本号3",versionNo);
-
-                    openActivity(IntroduceActivity.class);
-                    finish();
-                } else {
-                    Log.e("走到这里了吗","1234");
-
-                    openActivity(LoginActivity.class);
-                    finish();
-
-                }
-
-            }
-
-        }, 1000);
-
+                }
+                // commit() writes synchronously, so the flag is stored before the activity
+                // finishes; on an upgrade it is already false.
+                setting.edit().putBoolean("FIRST", false).commit();
+                openActivity(IntroduceActivity.class);
+                finish();
+                break;
+            case SILENT_LOGIN:
+                Log.e("走到这里了吗","12");
+                SharePreferenceUtil.put(context, "VERSION_NAME", versionNo);
+                Log.e("此时的版本号2",versionNo);
+                // This route does not finish the splash itself; login() does so on the paths
+                // that leave it.
+                login();
+                break;
+            default:
+                Log.e("走到这里了吗","1234");
+                openActivity(LoginActivity.class);
+                finish();
+                break;
+        }
     }
 
     /***
